In landscape, the reflow tip dialog stretches across the whole width of the window, just as it does in portrait. On a phone held sideways, a short tip becomes a very wide, flat strip that is hard to read. In landscape the dialog should be about as wide as it would be in portrait and stay centred. It must remain readable in short split-screen windows and never be wider than the window. It should also pick the right width when the device is rotated while the tip is open. Portrait appearance and the ways of closing the dialog should stay as they are.

At present setupViews sets params.width to MATCH_PARENT unconditionally and params.height to WRAP_CONTENT. Nothing in that block looks at the orientation, although the header comment says that onCreate records it in lastOrientation and that onStart hands the dialog to an OrientationLayoutListener. The dialog therefore knows about rotation but does nothing with it when it sizes its window. In portrait, full width is the short side of the screen and suits a tip. In landscape, full width is the long side, so the same content is spread over a much wider window.

The natural target is the width that the dialog has in portrait. When the device lies sideways, that is roughly the current height of the display, so heightPixels from the display metrics serves as the landscape width. I prefer this to a fixed fraction of widthPixels, because a fraction suits one aspect ratio and is too wide or too narrow on others. It also needs no new layout or dimension resource, so the change stays within the code that already decides the window size.

Height alone is not safe as a width, though. In split screen, a window can count as landscape merely because it is short, and a dialog as narrow as that height would squeeze the text. I therefore want a floor, expressed in dp so that it scales with density, and 320 dp is a common width for a small phone. The floor can in turn exceed the width of a very small window. In that case the dialog should fall back to MATCH_PARENT, which is exactly what it uses now.

Some concrete values show the effect. On a display of 2400 by 1080 pixels in landscape with density 3, the present code asks for MATCH_PARENT, so the window can take up to 2400 pixels. The new code compares 1080 with the floor of 960 and asks for 1080. For a split-screen window of 1080 by 700 pixels at the same density, the height is below the floor, so the result is 960 instead of the full 1080. If that window is only 900 pixels wide, 960 does not fit and the result is MATCH_PARENT. On the first display held in portrait, the result is MATCH_PARENT both before and after.

For the orientation I read context.resources.configuration at the moment of sizing instead of using lastOrientation. That field is a nullable Int that the layout listener probably compares and updates, and I do not want the width to depend on whether the update happens before or after the views are rebuilt. OrientationLayoutListener already calls setupViews on the dialog, presumably when the orientation changes, so the width is worked out again at that point. Because the portrait branch returns MATCH_PARENT explicitly, turning back to portrait also replaces an earlier pixel width.

A narrower window leaves areas to its left and right that used to belong to it. A tap there used to land inside the window, probably on the root view, and now it falls outside. The header comment says that the dialog closes on a tap on its root view as well as on a tap outside, so the user still gets the same result. The one technical difference is that the platform handles an outside tap through cancel, so an OnCancelListener, if anyone sets one, would also run for such taps.

One limit remains. A pixel width does not follow the window the way MATCH_PARENT does, so if a split-screen divider moves while the window stays landscape, the width is probably stale until setupViews runs again. I accept that for a short-lived tip, since rotation is the case that matters here. The height stays WRAP_CONTENT, and the gravity is untouched, so the narrower window is still centred.

A test should show the dialog under a portrait configuration and expect MATCH_PARENT in window.attributes.width. It should then do the same under landscape configurations for the three landscape sizes above, expecting 1080, 960 and MATCH_PARENT. A further case should call setupViews after switching from landscape to portrait and check that the width returns to MATCH_PARENT. The constant INITIAL_VALUE, which EmptyClickListener reads, keeps its name and value, and the new constant beside it is private, so no caller needs to change.

@@ -2,12 +2,15 @@
  * Shows a centred reflow tip dialog that closes on the OK button, on a tap on its root view, or on
  * a tap outside. Exceptions from show and dismiss are printed instead of thrown. onCreate records
  * the current orientation in lastOrientation, and onStart gives this dialog to an
- * OrientationLayoutListener on the window's decor view.
+ * OrientationLayoutListener on the window's decor view. In portrait the dialog spans the full
+ * width. In landscape it is only about as wide as it would be in portrait, so that the tip does not
+ * turn into a wide, flat strip.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -21,6 +24,10 @@
 ) : Dialog(context, R.style.CenterDialog) {
     companion object{
         const val INITIAL_VALUE = 0
+
+        // Smallest width of the dialog in landscape. A split-screen window can be so short that its
+        // height alone would make the dialog too narrow to read.
+        private const val MIN_LANDSCAPE_WIDTH_DP = 320
     }
 
     @JvmField
@@ -70,10 +77,29 @@
             win.setGravity(Gravity.CENTER)
             win.setDimAmount(0.8f)
             val params = win.attributes
-            // The dialog spans the full width and takes only the height its content needs.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            // The width depends on the orientation. The dialog takes only the height its content
+            // needs.
+            params.width = windowWidth()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             win.attributes = params
+        }
+    }
+
+    private fun windowWidth(): Int {
+        // The configuration is read afresh, because setupViews also runs after a rotation.
+        val resources = context.resources
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // In landscape the height of the display is roughly the width it has in portrait.
+        val metrics = resources.displayMetrics
+        val minWidth = (MIN_LANDSCAPE_WIDTH_DP * metrics.density).toInt()
+        val width = maxOf(metrics.heightPixels, minWidth)
+        // A window too small for that width is filled completely, as in portrait.
+        return if (width < metrics.widthPixels) {
+            width
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
         }
     }
 
